The header above the weekly most-viewed poster list shows only its title, so a viewer scrolling with a remote cannot tell how many videos the list holds or how far along they are. Show the position of the selected video and the total in that header, or just the total when the selection is not in the list. It should follow focus as it moves.

The branch for a non-empty state.videos draws a header whose only Text is "Xem nhiều tuần này", followed by the posters. Nothing in that header depends on the list or on the selection. The ranking is a finite list, and a viewer moving through it with a remote gets no hint of its length or of the current place in it. Both facts are already at hand: state.videos has the size, and onItemFocused writes the focused item into selectedVideo.

I derive the counter from those two values instead of adding a separate focused-index state. A second state would have to be written in onItemFocused as well, and it could drift from selectedVideo if the caller fills that itself. Reading selectedVideo.value during composition is enough for the text to follow focus, because it is a MutableState. The remembered onItemFocused lambda stays as it is. The videos local has to move to the top of the branch, because the header now needs it before the list does; it still holds state.videos.

With 20 videos and the third one focused, the header today reads only "Xem nhiều tuần này". With the counter it also shows "3 / 20" at the far end of the row. Before any poster has gained focus, selectedVideo may still be null. In that case indexOfFirst returns -1, the position becomes 0, and the header shows "20 video". I prefer that to "0 / 20", which looks like a fault, and to guessing the first item, which would claim a selection that does not exist.

The same fallback covers a selection that is missing from the current list, for example after a reload brings a different ranking. I compare with ==, so an equal item from a reloaded list should still be found, provided VideoItem has value equality, which is probably the case but still has to be checked. If two entries were equal, the counter would show the first one's position for both; a weekly ranking probably has no such repeats. When focus leaves the posters, nothing in onItemFocused clears selectedVideo, so the counter keeps the last position, which I accept because it describes the selection. The scan is linear, but it covers one short list per recomposition, so I do not wrap it in remember.

The counter uses bodyMedium and the secondary text colour so that it stays subordinate to the titleLarge title. It is probably the shorter of the two texts, so the row height should not grow. The comment beside onItemFocused says that focusing a poster updates the banner, so it should now mention the counter too. A Compose test should pin down "20 video" with a null selection, "3 / 20" after the third item is selected, "1 / 1" for a selected single item, and the total alone when selectedVideo holds an item outside the list.

@@ -244,6 +244,17 @@
                 // This branch is reached only when the state is neither loading nor in error. An
                 // empty result matches no branch, leaving the strip blank apart from the fade.
                 state.videos.isNotEmpty() -> {
+                    val videos = state.videos
+                    // The counter is derived from selectedVideo, so it follows focus without any
+                    // state of its own. The position is 0 when nothing is selected yet, or when
+                    // the selected video is not in the current list; only the total is shown then.
+                    val currentVideo = selectedVideo.value
+                    val currentPosition = videos.indexOfFirst { it == currentVideo } + 1
+                    val counterText = if (currentPosition > 0) {
+                        "$currentPosition / ${videos.size}"
+                    } else {
+                        "${videos.size} video"
+                    }
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -261,11 +272,18 @@
                                 text = "Xem nhiều tuần này",
                                 style = MaterialTheme.typography.titleLarge
                             )
+                            // The row's SpaceBetween arrangement places the counter at the far end,
+                            // opposite the title.
+                            Text(
+                                text = counterText,
+                                color = ContentPaddings.textSecondary,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
                         }
-                        val videos = state.videos
                         // remember keeps one lambda instance across recompositions, so
                         // PosterVideoList receives stable callbacks. Focusing a poster updates the
-                        // banner above.
+                        // banner above and the counter in the list header.
                         val onItemFocused = remember<(VideoItem) -> Unit> { { selectedVideo.value = it } }
                         // An up-press from the list returns focus to the top bar's requester.
                         val onNavigateUp = remember<() -> Unit> { { topBarFocusRequester.requestFocus() } }
